The screen walk has no upper bound. If two screens keep starting each other, or a screen starts itself again, the start command runs forever and keeps writing PNG files. The three-second wait per screen is also fixed, so a slow backend answer can be missed, and there is no way to change that short of editing the test. The walk should stop after a bounded number of screens and say so when it is cut short. Both the screen limit and the per-screen wait should be settable from the Maven command line as -Dstart.max and -Dstart.wait.

Today the walk loops `for (int n = 1; intent != null; n++)`, and it stops only when `getNextStartedActivity()` returns null. Nothing else ends it. Suppose a screen starts a screen that was already reached, such as a splash that forwards to a login screen whose failed check sends it back. The loop then builds that activity again, saves another numbered PNG, and carries on. The test never finishes and `target/screens` keeps growing. Two screens that start each other give 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on without end. For a command meant to be run by hand this is the worst way to fail, because it looks exactly like a slow run.

The wait has a matching stiffness. `long end = System.currentTimeMillis() + 3000;` fixes each screen's time to answer. With a slow backend stand-in or a slow machine, a screen whose call answers after three seconds is saved in its loading state. Its next intent is then never started, so the walk ends early for a reason that says nothing about the app.

I want two knobs read as system properties: `start.max`, the most screens one walk saves, and `start.wait`, the milliseconds each screen may run. Users pass them from the command line, so the names appear in the class Javadoc next to the existing "Run with" line. Maven's surefire probably hands command-line `-D` values to the forked test JVM as system properties. That still has to be checked against the build's configuration. Even if it does not, the defaults leave the test working as before, apart from the new bound.

I read them with `Integer.getInteger("start.max", 20)` and `Long.getLong("start.wait", 3000L)` into two static final fields. Both methods are in the standard library and return the default both when the property is unset and when it is not a number. So `-Dstart.wait=abc` quietly keeps 3000 ms instead of failing the whole walk. That seems right for a convenience flag. The default of 3000 keeps today's timing exactly. Twenty screens is well above any linear flow an app of this kind plausibly has, while still bounding a cycle to a handful of seconds per pass.

An alternative the loop itself suggests is to stop when a screen class repeats, since the walk already knows each `screen`. I don't take it. A repeat is not always a loop: the backend stand-in's state changes between passes, so returning to a screen can legitimately show something new. A plain count is simpler, always terminates, and leaves the judgement to the person reading the output.

Values that make no sense are rejected up front. A `start.max` below 1 would save nothing, and a negative `start.wait` is meaningless. So `start()` throws an `IllegalArgumentException` naming both properties before the backend stand-in is started. A wait of exactly 0 is allowed. The while condition `System.currentTimeMillis() < end` is then false at once, no idling happens, and only activities started during `setup()` are followed. That is a consistent, if terse, mode.

The loop turns into `int n = 0; while (intent != null && n < MAX_SCREENS) { n++; ... }`. This way `n` still numbers the screens from 1 for the file names, and after the loop it holds how many were saved. Inside the loop nothing else moves. The screenshot names, the dialog pass and the peek-then-take handling of the started intent stay as they are. The wait line uses `WAIT_MILLIS` in place of the literal.

After the loop, a non-null `intent` can now only mean the limit was reached with a start still pending. In that case the walk prints "Walk stopped after N screens (start.max); next would be …", naming the pending component's class name, or the intent itself if it names none. Without that line a walk cut at the limit would look the same as one that ended naturally. When the walk ends because a screen started nothing, `intent` is null and no line prints, so that output is unchanged. A one-line summary of the limit and wait also prints before the walk, so the saved output records which settings produced it.

Examples under default settings: a two-screen chain where the second screen starts nothing saves 1-X.png and 2-Y.png today and still does, with no stop line. Two screens that start each other today never end. Under the new lines they save 1 to 20 and print "Walk stopped after 20 screens (start.max); next would be …" with the pending class name. With `-Dstart.max=3` on a four-screen chain, screens 1 to 3 are saved and the fourth is named as the next. With `-Dstart.max=0` the test fails immediately with the argument message and starts no backend.

Several comments become false and need mending. The header comment says the looper runs "until that activity starts another or three seconds pass" and that the walk ends "at the first screen that starts nothing". The wait comment says "for three seconds". The comment on taking the next intent says a null ends the loop. Each of these now mentions the configurable wait or the limit. The `n` comment gains a note that after the loop it holds the count saved.

Callers are unaffected. No other file refers to this class, and the only entry point is the JUnit method `start()`, whose name and annotations stay. The PNG naming scheme and the printed text format for screens are untouched, so anything reading `target/screens` sees the same files for a walk under the limit.

What a check should pin down: with the defaults, a terminating walk produces the same files and output as before, plus the summary line. A forced cycle ends after exactly `start.max` screens with the stop line naming the pending class. An invalid `start.max` or negative `start.wait` fails before the backend starts. A non-numeric value falls back to its default.

@@ -1,9 +1,10 @@
 /*
  * Runs one JUnit test that walks the app screen by screen under Robolectric, with native graphics
  * and a 360x640dp configuration. Each pass builds and sets up the activity named by the current
- * intent, then runs the main looper until that activity starts another or three seconds pass. It
- * then renders the screen and its showing dialogs to PNG through show, and takes the next started
- * intent. The walk ends at the first screen that starts nothing.
+ * intent, then runs the main looper until that activity starts another or its wait passes (three
+ * seconds unless the start.wait property gives other milliseconds). It then renders the screen and
+ * its showing dialogs to PNG through show, and takes the next started intent. The walk ends at the
+ * first screen that starts nothing, or once start.max screens (20 unless set) have been saved.
  */
 package com.velrira;
 
@@ -38,31 +39,54 @@
  * Android would, and follows the activities that each screen starts by itself. Each screen reached
  * (and each dialog it shows) is saved as target/screens/N-Name.png and its texts are printed.
  * Run with: mvn -B test -Dtest=Start
+ * Two properties tune the walk: -Dstart.max=N saves at most N screens (20 by default), so screens
+ * that keep starting each other still end the run, and -Dstart.wait=MS lets each screen run for
+ * up to MS milliseconds (3000 by default) before it is saved, for slower answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /**
+     * The most screens one walk saves; a screen that starts one already reached could otherwise
+     * keep the walk going for ever. Set with -Dstart.max, 20 when unset or not a number.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.max", 20);
+
+    /**
+     * How long each screen runs, in milliseconds, before it is saved unless it starts another
+     * first. Set with -Dstart.wait, 3000 when unset or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("start.wait", 3000L);
+
     @Test
     public void start() throws Exception {
+        // Settings that cannot walk anything fail before the backend stand-in is started.
+        if (MAX_SCREENS < 1 || WAIT_MILLIS < 0) {
+            throw new IllegalArgumentException("start.max must be at least 1 and start.wait at least 0");
+        }
         // The test backend starts first, so ApiHelper's base URL property is set before any screen
         // makes a call.
         System.out.println("Backend stand-in at " + TestBackend.start().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         // The walk begins from the package's launcher intent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        System.out.println("Walking at most " + MAX_SCREENS + " screens, " + WAIT_MILLIS + " ms each");
         // n numbers the screens from 1 for the file names; for example, a class Foo reached second
-        // is saved as 2-Foo.png.
-        for (int n = 1; intent != null; n++) {
+        // is saved as 2-Foo.png. After the loop it holds how many screens were saved.
+        int n = 0;
+        while (intent != null && n < MAX_SCREENS) {
+            n++;
             // The class comes from the intent's component, so only intents that name a component
             // are followed.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so it is laid out
             // before it is drawn.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // The screen runs until it starts another or for three seconds (its server calls answer).
-            long end = System.currentTimeMillis() + 3000;
+            // The screen runs until it starts another or for WAIT_MILLIS (three seconds unless
+            // start.wait is set), in which its server calls answer.
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             // peek leaves the started intent in place, so getNextStartedActivity can still take it
             // after the screenshots.
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -79,8 +103,15 @@
                     show(n + "-" + screen.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
                 }
             }
-            // Takes the next started intent; when there is none it is null and the loop ends.
+            // Takes the next started intent; when there is none it is null and the loop ends. The
+            // loop also ends once MAX_SCREENS screens are saved, with that intent still pending.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A pending intent means the limit cut the walk short rather than a screen that starts
+        // nothing, so the output says where it stopped.
+        if (intent != null) {
+            System.out.println("Walk stopped after " + n + " screens (start.max); next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
     }
 
